A vector tile cache lives on the local device, either as a .vtpk file or as a folder with the exploded contents, but the class only hands out the path. Apps that manage offline data need to show how much space a cache takes up, and today each has to work that out alone, handling both forms itself. Let callers ask the cache for its size in bytes: the file's length for a package, the total of all files at any depth for a folder. If the location is missing or unreadable, the caller should get an I/O error, not a misleading number.

The class describes itself as a cache of tiles stored in a local package file or in a folder with the exploded contents of one. Both forms occupy device storage, and for offline maps that is often the first thing an app wants to show beside a cache. What a caller gets today is getPath, which its documentation describes as the path to the tile cache. Everything after that is left to the caller.

The trouble is that the two forms need different treatment, and a path string does not say which one it is. The obvious shortcut of asking java.io.File for its length works for a package but is unspecified for a directory. An app written and tried only with .vtpk files therefore looks right until someone gives it an exploded folder, and then it shows a figure with no relation to the tiles. The class already promises to accept both forms, so it is the natural place to hide the difference.

Two examples make this concrete. Take a package at tiles/city.vtpk whose length is 5,242,880 bytes. At present the cache can only give back its path; with the new method it answers 5242880. Now take a folder tiles/city holding a root.json of 1,200 bytes and a subfolder with one bundle of 40,000 bytes. At present the caller again has only a path, and the length of that directory is meaningless. The new method answers 41200, because it adds up files at every depth.

I add one public method, getStorageSize, which passes the result of getPath to a private static helper. The helper sits directly after the existing static helper that builds the core object. It uses Files.walkFileTree with a small visitor. A useful property of that call is that a plain file is a valid starting point: it is then the only thing visited. So I need no branch asking whether the location is a file or a directory, and both forms go through the same lines.

A recursive method over File.listFiles would be the other plain choice, but listFiles returns null when a directory cannot be read, and it is easy to turn that into a silent undercount. SimpleFileVisitor does the opposite: its default handling rethrows the failure, both for an entry that cannot be visited and for a directory whose listing breaks off. I override only visitFile and keep those defaults. A size that is quietly too small is worse than none, since someone may use it to decide whether a copy will fit.

That leads to the signature. The method declares IOException, because a deleted cache, an unplugged drive or a folder without read permission are ordinary events for local storage and the caller is the one who can react. Returning zero or minus one would mix those cases with real answers; an empty folder really does measure zero. The exception is checked, but since the method is new, no existing caller has to handle anything.

Links need a decision. If the cache is opened through a symbolic link, the caller wants the size of what the link points to, so the helper resolves the starting path with toRealPath. That call also throws when nothing exists there, which gives the missing case its error before any walk starts. Inside the folder, links are not followed, and the visitor counts only regular files, so a link adds nothing. This avoids endless loops and avoids charging a cache for data kept elsewhere. I state the rule in the Javadoc, since a folder assembled from links would measure smaller than expected.

There is one trap with an absent path. Paths.get on an empty string denotes the current working directory, so measuring it would succeed and report something unrelated. The path constructor cannot lead there, since checkNotEmpty guards it, but a cache can probably also be wrapped around a core object that has no local path. The helper therefore throws FileNotFoundException for a null or empty path. It fits the declared IOException, whereas an argument error from a method without arguments would be confusing.

I do not keep the result in a field. Files on disk can change underneath the object, and after a failure or a replaced package the next call should tell the truth. The price is that every call on a folder visits every file, which can be slow for a large exploded cache, so the documentation advises against calling it on a UI thread. I considered tying the measurement to loading, but that would make every load pay for a number most callers never request, and the size is not something the tiles depend on.

The method does not look at the load status. Whether it gives an answer before loading depends on whether the core object reports its path that early; for a cache constructed from a path it probably does, but that still has to be checked. A relative path is another point to confirm: Java resolves it against the working directory of the process, and the native side probably does the same.

Existing callers are unaffected. ArcGISVectorTiledLayer takes a VectorTileCache and reaches the core object through getInternal, with or without an item resource cache, and neither the constructor it receives the cache from nor that accessor changes. The rest is documentation: the class comment mentions the size, and getPath refers to the new method, since a person reading about the path is likely to be about to measure it by hand.

A test should pin down a package file measured as exactly its length, and a folder with files at two depths measured as their sum. It should also cover an empty folder giving zero, and a cache whose location is deleted after construction giving an IOException. Where the platform allows links, one test should open a cache through a link and expect the size of the target, and another should place a link inside the folder and expect it to add nothing. Finally, enlarging a file between two calls should change the second answer, which guards the choice not to keep the value.

@@ -1,4 +1,13 @@
 package com.esri.arcgisruntime.data;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.arcgisservices.VectorTileSourceInfo;
@@ -13,6 +22,8 @@
 /**
  * Represents a cache of tiles stored in a local vector tile package (.vtpk file) or in
  * a folder containing the exploded contents of a vector tile package.
+ * <p>
+ * Use {@link #getStorageSize()} to find out how much local storage the cache takes up in either form.
  */
 public final class VectorTileCache implements Loadable {
 
@@ -60,6 +71,27 @@
   }
 
   /**
+   * Measures the file or folder at the specified path.
+   *
+   * @param path path to a file or folder
+   * @return the length of the file, or the total length of all files below the folder, in bytes
+   * @throws IOException if there is nothing at the path or part of it cannot be read
+   */
+  private static long measureStorageSize(String path) throws IOException {
+
+    // An empty path would otherwise stand for the current working directory.
+    if (path == null || path.isEmpty()) {
+      throw new FileNotFoundException("The vector tile cache has no local path");
+    }
+    // The starting point may be a link itself; links met during the walk are not followed.
+    Path location = Paths.get(path).toRealPath();
+    StorageSizeVisitor visitor = new StorageSizeVisitor();
+    // If the location is a single file, that file is the only thing visited.
+    Files.walkFileTree(location, visitor);
+    return visitor.getSize();
+  }
+
+  /**
    * Converts the specified <code>CoreVectorTileCache</code> to a {@link
    * VectorTileCache} if it is not null.
    *
@@ -138,6 +170,7 @@
    * Returns the path from which the tile cache is being loaded.
    *
    * @return path to the tile cache.
+   * @see #getStorageSize()
    */
   public String getPath() {
 
@@ -159,6 +192,22 @@
     }
 
     return mVectorTileSourceInfo;
+  }
+
+  /**
+   * Returns the number of bytes the vector tile cache takes up in local storage. For a vector tile package (.vtpk
+   * file) this is the length of the file. For a folder it is the total length of all files in the folder and its
+   * subfolders, where symbolic links inside the folder are not followed and not counted.
+   * <p>
+   * The size is measured anew on each call. Measuring a folder visits every file in it, so avoid calling this method
+   * on a UI thread.
+   *
+   * @return the size of the vector tile cache in bytes
+   * @throws IOException if there is nothing at the path of the tile cache or part of it cannot be read
+   */
+  public long getStorageSize() throws IOException {
+
+    return measureStorageSize(getPath());
   }
 
   /**
@@ -218,4 +267,28 @@
 
     mLoadableImpl.retryLoadAsync();
   }
+
+  /**
+   * Adds up the lengths of the regular files visited. Anything that cannot be read ends the walk with an exception,
+   * which is the default behavior of SimpleFileVisitor.
+   */
+  private static final class StorageSizeVisitor extends SimpleFileVisitor<Path> {
+
+    private long mSize;
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+
+      // Links and other special entries are reported here too, but hold no tiles of their own.
+      if (attributes.isRegularFile()) {
+        mSize += attributes.size();
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    private long getSize() {
+
+      return mSize;
+    }
+  }
 }
